Binding rows in the blocked accounts list does more work than it needs to. Every bind creates both tap handlers again, so scrolling keeps allocating objects. When a refreshed list changes one value of a user, such as the full name, the whole row is rebound and its avatar is set again.

Scrolling should create no new tap handlers for a reused row. A row already on screen should be updated in place, without a change cross-fade, touching only the views whose values differ. Taps must still report the row's current position and latest user, and do nothing while no listener is set.

`bind` mixes two kinds of work. Setting the avatar, the name and the handle depends on the item, so it belongs there. Installing the click listeners does not: the lambdas for `txtUnblock` and `imgUserProfile` always do the same thing, and only the captured `item` varies. Because they capture `item`, each bind has to create two new lambda objects. RecyclerView calls bind whenever a recycled row scrolls into view, so this is the code that should stay cheapest during a fling.

The second cost appears when a new list is submitted. The diff callback compares contents with `UserInfo`'s equals, and the comment there says that any difference redraws the row. No change payload is supplied, so RecyclerView only knows that something changed and the row gets a full `bind`. That calls `imgUserProfile.setImageURI` even when `profileImageUrl` is the same as before. The image view probably starts a new image request on each such call, which makes it the most expensive of the three assignments. With the default item animator, a change without a payload also cross-fades between two holders, so a second row view may be bound for one small text change.

For the listeners, I install them once in the holder's `init` block and keep the current item in a `boundItem` property that `bind` updates. The lambdas then read `boundItem` when the tap happens. The alternative of looking the item up from `adapterPosition` at tap time is tempting, but it would change behaviour: the existing comment says the position can be `RecyclerView.NO_POSITION` while an update is pending, and `getItem` would fail for that value. Today such a tap still passes the item the row was bound with, and `boundItem` keeps exactly that.

The null handling has to survive the move. `unblockListener` is a property of the adapter, and the handlers must keep reading it at tap time and not capture its value when the holder is created. The fragment that uses this adapter creates it first and calls `setListener` on it separately, so a captured value could be null for good. The safe call already does nothing when the listener is null, so the surrounding `if` checks are redundant. `boundItem` is null only until the first bind, and a tap before then has no row to report anyway.

For changed rows, I return a non-null payload from `getChangePayload` and override the `onBindViewHolder` overload that receives payloads. An empty payload list still goes to the ordinary full bind, which covers new rows and recycled holders. A non-empty list means the holder already shows the older version of this row, so `bindChanges` can compare the new item with `boundItem` and set only what differs. I considered a payload that names the changed fields, but several updates can reach one layout pass and their payloads would have to be merged. Comparing against what the holder last showed gives the right answer however many updates were collected, so the payload can simply be `Unit`.

Take a visible row for a user with `fullName` "Ann Lee", `userName` "ann" and avatar address A, and submit a list where the same user is now "Ann Ray". At present the row is fully bound: address A is set again, both texts are assigned and two listeners are created. With the new code, `bindChanges` finds that only `fullName` differs, so it assigns `txtUserName.text` and leaves the avatar and handle alone. No listener is created. If the avatar address changes to B instead, only `setImageURI` is called, with B.

One case is easy to miss. If a `UserInfo` differs only in a value the row does not display, `bindChanges` has no view to touch, yet it must still store the new item. Otherwise a later tap on `txtUnblock` would hand `onBlockUser` an outdated user, where the present rebind passes the fresh one. That is why `boundItem` is assigned before any comparison, with the previous item kept in a local. The comparison also assumes that items are not mutated after being submitted, which the diffing needs already, since it compares old and new items by equality.

The visible difference is that, under the default animator, a changed row is updated in its existing holder without the cross-fade. I think that suits a list where a name or handle changes in place, and the payload is what makes it possible. The comment about redrawing the row in `areContentsTheSame` stops being accurate, so it has to say that a difference rebinds the row, and the description at the top of the file should mention the partial update.

A test should bind one holder to two different users in turn and check that a tap reports the second. It should also submit a list with a changed name and check that `setImageURI` is not called again, then change an undisplayed value and check that `onBlockUser` receives the new item. Finally, a tap with no listener set should do nothing, and a listener set after the row is bound should receive the next tap.

@@ -2,7 +2,8 @@
  * Shows blocked users in a RecyclerView list, diffing new lists by user id and content, and
  * forwards unblock and avatar taps to an UnblockUserClickListener. Rows are bound from the current
  * list item. The listener is read at tap time, so it can be set before or after rows appear, and
- * taps do nothing while it is null.
+ * taps do nothing while it is null. When a user already on screen changes, only the views whose
+ * values differ are set again.
  */
 package com.qp.profile.adapter
 
@@ -41,6 +42,15 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: BlockedAccountViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        else holder.bindChanges(getItem(position))
+    }
+
     /**
      * Inner so the click handlers can reach the adapter's unblockListener.
      */
@@ -48,22 +58,40 @@
         private val binding: ProfileBlockedAccountsItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The item this row was last bound with; the click handlers read it at tap time.
+        private var boundItem: UserInfo? = null
+
+        init {
+            binding.txtUnblock.setOnClickListener {
+                // adapterPosition is read when the tap happens, so it reflects the row's current
+                // place and can be RecyclerView.NO_POSITION while a list update is pending.
+                boundItem?.let { item -> unblockListener?.onBlockUser(adapterPosition, item) }
+            }
+            binding.imgUserProfile.setOnClickListener {
+                boundItem?.let { item -> unblockListener?.onProfileClick(item.userId) }
+            }
+        }
+
         fun bind(item: UserInfo) {
+            boundItem = item
             binding.run {
                 imgUserProfile.setImageURI(item.profileImageUrl)
                 txtUserName.text = item.fullName
                 txtUserHandle.text = item.userName
-                txtUnblock.setOnClickListener {
-                    if (unblockListener != null)
-                        // adapterPosition is read when the tap happens, so it reflects the row's
-                        // current place and can be RecyclerView.NO_POSITION while a list update is
-                        // pending.
-                        unblockListener?.onBlockUser(adapterPosition, item)
-                }
-                imgUserProfile.setOnClickListener {
-                    if (unblockListener != null)
-                        unblockListener?.onProfileClick(item.userId)
-                }
+            }
+        }
+
+        /**
+         * Updates a row that already shows an older version of the same user.
+         */
+        fun bindChanges(item: UserInfo) {
+            val shown = boundItem ?: return bind(item)
+            boundItem = item
+            binding.run {
+                if (shown.profileImageUrl != item.profileImageUrl)
+                    imgUserProfile.setImageURI(item.profileImageUrl)
+                if (shown.fullName != item.fullName) txtUserName.text = item.fullName
+                if (shown.userName != item.userName) txtUserHandle.text = item.userName
             }
         }
     }
@@ -80,9 +108,14 @@
             oldItem: UserInfo,
             newItem: UserInfo
         ): Boolean {
-            // Relies on UserInfo's equals: any difference redraws the row, while a matching userId
+            // Relies on UserInfo's equals: any difference rebinds the row, while a matching userId
             // keeps it as the same item.
             return oldItem == newItem
         }
+
+        // Any non-null payload leads to bindChanges, which finds the differing values itself.
+        override fun getChangePayload(oldItem: UserInfo, newItem: UserInfo): Any {
+            return Unit
+        }
     }
 }
